Code holding one of these native-backed lists can only learn whether a position is null by fetching the element, which converts every non-null entry into a full object just to discard it. Callers should be able to ask a list directly, through `isNullAt(int index)`, whether a position holds null, without that conversion. Results of fetching elements must stay as they are.

Today the only place where these lines tell a null entry from a real one is inside `get`. It reads the native value at the index, asks for its type, and returns null when that type is 0. For every other type it goes on to read the link and passes it to `RealmLinks.resolve` with the accessor, the realm and the realm reference. The answer to "is this position null?" is therefore known after the type check, but a caller has no way to stop there. Anyone scanning for empty positions pays for a link read and an object resolution on each entry that is not empty, then throws the result away.

I want a public `isNullAt(int index)` that performs the native read and the type check and nothing more. It could be written as `get(index) == null`, which is shorter, but that would keep exactly the cost I am trying to remove. Copying the read into a second method would avoid the cost, yet the list would then have two separate statements of what counts as null. So I move the read and the type comparison into two small private helpers and have both methods use them. That way `isNullAt` and `get` cannot drift apart over the meaning of type 0.

Take a list whose position 0 holds a link and whose position 1 holds a value of type 0. At present `get(1)` returns null and `get(0)` returns the resolved object, and those are the only two answers on offer. Afterwards both calls give the same results, while `isNullAt(1)` returns true and `isNullAt(0)` returns false. The second of those answers never reaches `SchemaVersionProvider.readLink` or `RealmLinks.resolve`.

The index goes to `realm_list_get` unchanged in both methods, so an index outside the list meets the same native call in each. I expect that call to raise its own error, and I add no bounds check of my own, because a Java-side check could make the two methods disagree about bad indexes. Each read still allocates a new `realm_value_t`, so no native value is shared between calls. `RealmListOperator` calls `get(index)` and assigns the result to a `SourceBase`; the signature and the order of native calls in `get` do not change, so that line keeps working. The new method is final, like `get` and `getRealm`, so I should confirm that no subclass already declares the same name and parameter.

A test should use a list with both a null and a non-null position and check that `isNullAt` agrees with `get(i) == null` at each one. It should also check that `get` still returns a usable object for the non-null entry. If object resolution can be observed in a test, asserting that `isNullAt` does not trigger it would pin down the reason the method exists. An out-of-range index is worth a case too, comparing the failure from both methods rather than fixing a particular exception type.

@@ -65,12 +65,10 @@
      */
     @Override
     public final SourceBase get(int index) {
-        // Each call reads into a fresh native value. A result whose type is 0 is returned as null.
-        // Any other result is converted using this list's accessor and realm.
-        realm_value_t realmValue = new realm_value_t();
-        realmcJNI.realm_list_get(nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), index, realmValue.swigCPtr, realmValue);
-        int type = realmcJNI.realm_value_t_type_get(realmValue.swigCPtr, realmValue);
-        return type == 0 ?
+        // A null value is returned as null. Any other result is converted using this list's
+        // accessor and realm.
+        realm_value_t realmValue = readValue(index);
+        return isNullValue(realmValue) ?
                 null :
                 (SourceBase) RealmLinks.resolve(SchemaVersionProvider.readLink(realmValue), accessor, realm, realmReference);
     }
@@ -130,4 +128,28 @@
     public final NativeRealm getRealm() {
         return realmReference;
     }
+
+    /**
+     * Returns whether the element at the given [index] in the list is null. Unlike [get], this
+     * does not resolve the element into an object.
+     */
+    public final boolean isNullAt(int index) {
+        return isNullValue(readValue(index));
+    }
+
+    /**
+     * Reads the element at the given [index] into a fresh native value.
+     */
+    private realm_value_t readValue(int index) {
+        realm_value_t realmValue = new realm_value_t();
+        realmcJNI.realm_list_get(nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), index, realmValue.swigCPtr, realmValue);
+        return realmValue;
+    }
+
+    /**
+     * A native value whose type is 0 represents null.
+     */
+    private static boolean isNullValue(realm_value_t realmValue) {
+        return realmcJNI.realm_value_t_type_get(realmValue.swigCPtr, realmValue) == 0;
+    }
 }
